The store facade offers five paged StoreView searches: booking dinner, booking table, lineup, scanning and the general one. All five take exactly the same arguments, but the facade gives no way to pick one of them from a value. Any caller that gets the listing kind from a request has to write its own chain of branches to choose the method. Each such caller may read the kind differently.

The facade should let a caller name the kind of listing, either as a typed value or as a request string, and get the matching search. Existing implementations and callers should keep working unchanged.

The interface declares five searches over StoreView with one shape. Each takes a Pagination of StoreView, an example StoreView, a key string and an int orderId, and each returns a Pagination of StoreView. They are searchBookingDinnerPageByKey, searchBookingTablePageByKey, searchLineupPageByKey, searchScanningPageByKey and the StoreView overload of searchPageByKey. Nothing in the interface ties them together. The header comment says they share one shape, but the choice between them lives only in method names. So every web or API layer that serves "the list of stores for this mode" has to hold the mapping itself. That mapping is probably repeated, and probably inconsistent in how it treats case or an unknown mode.

What I want is a small, closed vocabulary for these listing kinds, plus one entry point that takes a kind and reaches the matching search. A nested enum in the interface is the natural vocabulary, with BOOKING_DINNER, BOOKING_TABLE, LINEUP, SCANNING and ALL. ALL stands for the general searchPageByKey. Because a nested enum in an interface is implicitly public and static, callers can refer to it as StoreService.SearchScope without a new file.

The entry point has to be a default method. StoreServiceImpl implements this interface, and a new abstract method would break it and every other implementation. A default method that only delegates to the five existing abstract searches costs implementers nothing. Every implementation inherits the dispatch, and any override of an individual search is still honoured, because the dispatch calls through the interface. The one precondition is a Java 8 or later language level. The project probably targets that already, but it still has to be checked.

One alternative the code suggests is to fold the scope into the existing orderId int, or to add a sixth abstract search that takes a scope. The orderId already means something else: it selects an ordering, as getStoreOrders hints. Overloading its meaning would break every existing caller. A sixth abstract method brings back the implementer problem. Another alternative is to deprecate the five methods in favour of the dispatcher. That changes nothing for callers that already know which search they want, and it would only add churn, so the five stay exactly as they are.

Request code usually holds the kind as text, so the enum also gets a static fromName. It trims the value, turns hyphens into underscores, and upper-cases it with Locale.ROOT so the result does not depend on the server's default locale. After that it hands the value to valueOf. A null or blank value means ALL, which matches what a listing page shows when no mode is chosen. Any other unknown text is left to throw valueOf's IllegalArgumentException, so a misspelt mode fails loudly instead of quietly showing the general list. A second default overload, searchPageByScope taking a String, combines fromName with the typed dispatch for the common request case.

Some concrete values. Today a request carrying " Lineup " has no facade entry at all; the caller must compare strings itself. With the new lines, fromName(" Lineup ") trims to "Lineup", upper-cases to "LINEUP" and yields LINEUP. The dispatch then calls searchLineupPageByKey with the same pagination, storeView, key and orderId it received. "booking-table" becomes "BOOKING_TABLE" and reaches searchBookingTablePageByKey. A null name gives ALL, which lands on the StoreView overload of searchPageByKey. "snack" throws IllegalArgumentException.

The snack search needs care. searchSnackPageByKey returns a plain List and takes a StoreSnackWrap instead of a StoreView. It cannot sit behind a dispatcher that returns Pagination of StoreView and takes a StoreView. I deliberately give it no scope, and I extend its comment to say it is not reachable through searchPageByScope. Otherwise a reader might assume "snack" is simply missing from the enum. For the same reason findPageWithDistanceByKey stays outside; it returns a Pagination of StoreWrap and takes no orderId.

For a null typed scope, the dispatch treats it like ALL rather than letting the switch throw a NullPointerException. That keeps the typed path consistent with fromName's handling of a missing value. The switch keeps a default branch that also goes to the general search, which is where ALL lands. Calling searchPageByKey with four arguments resolves to the StoreView overload rather than the Store one, because the argument types only fit that one.

Beyond the enum and the two default methods, a few comments need updating. The header comment describes the five searches, so it should now also say that a scope names them and that a default method reaches the one a scope names. A short comment above the first of the five searches ties each of them to its scope, so the mapping is readable where the methods are declared. The only new import is java.util.Locale, for the locale-independent upper-casing. Existing callers compile and behave exactly as before, including the lookups through findWrapByStoreId and findPageWithDistanceByKey, because no existing signature changes.

A test should use a stub implementation that records which search was called. It should check that each enum constant reaches exactly its own method, with the pagination, storeView, key and orderId passed through unchanged. It should check that null maps to the general search. For fromName, it should cover mixed case, surrounding blanks, hyphens, null and blank input giving ALL, and an unknown name throwing IllegalArgumentException. It should also confirm that the String overload returns whatever the chosen search returned.

@@ -1,7 +1,10 @@
 /*
  * Extends BaseService for Store with store lookups, searches and saves. Five Pagination searches
  * over StoreView share one shape: a Pagination the caller builds, an example StoreView, a key
- * string and an int orderId. getStoreOrders returns a list of Order values and takes no arguments.
+ * string and an int orderId. The nested SearchScope names those five searches, and the default
+ * searchPageByScope methods reach the one a scope names, so callers that read the listing kind
+ * from a request need not choose the method themselves. getStoreOrders returns a list of Order
+ * values and takes no arguments.
  * save is overloaded for StoreWrap, StoreOperatorWrap and StoreFeature, each returning its own
  * type, while update takes a StoreWrap and returns nothing.
  */
@@ -22,8 +25,29 @@
 import com.rallavia.platform.facade.store.StoreService;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface StoreService extends BaseService<Store> {
+
+	/**
+	 * The kinds of store listing served by the five StoreView searches. ALL stands for the general
+	 * searchPageByKey over StoreView.
+	 */
+	enum SearchScope {
+		BOOKING_DINNER, BOOKING_TABLE, LINEUP, SCANNING, ALL;
+
+		/**
+		 * Reads a scope from a request value such as "lineup" or "booking-table", ignoring case,
+		 * surrounding blanks and the choice of hyphen or underscore. A null or blank value means
+		 * ALL; any other unknown value is rejected with an IllegalArgumentException.
+		 */
+		public static SearchScope fromName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				return ALL;
+			}
+			return valueOf(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+		}
+	}
 
 	Pagination<Store> searchPageByKey(Pagination<Store> pagination, Store store);
 
@@ -35,6 +59,10 @@
 
 	StorePicture findQRcode(Long storeId);
 
+	/**
+	 * The five searches below match the scopes BOOKING_DINNER, BOOKING_TABLE, LINEUP, SCANNING and
+	 * ALL in that order, and can also be reached through searchPageByScope.
+	 */
 	Pagination<StoreView> searchBookingDinnerPageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId);
 
 	Pagination<StoreView> searchBookingTablePageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId);
@@ -44,6 +72,35 @@
 	Pagination<StoreView> searchScanningPageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId);
 
 	Pagination<StoreView> searchPageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId);
+
+	/**
+	 * Runs the search that the scope names with the given arguments unchanged. A null scope is
+	 * treated as ALL.
+	 */
+	default Pagination<StoreView> searchPageByScope(SearchScope scope, Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
+		if (scope == null) {
+			return searchPageByKey(pagination, storeView, key, orderId);
+		}
+		switch (scope) {
+			case BOOKING_DINNER:
+				return searchBookingDinnerPageByKey(pagination, storeView, key, orderId);
+			case BOOKING_TABLE:
+				return searchBookingTablePageByKey(pagination, storeView, key, orderId);
+			case LINEUP:
+				return searchLineupPageByKey(pagination, storeView, key, orderId);
+			case SCANNING:
+				return searchScanningPageByKey(pagination, storeView, key, orderId);
+			default:
+				return searchPageByKey(pagination, storeView, key, orderId);
+		}
+	}
+
+	/**
+	 * Reads the scope with SearchScope.fromName and runs the search it names.
+	 */
+	default Pagination<StoreView> searchPageByScope(String scopeName, Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
+		return searchPageByScope(SearchScope.fromName(scopeName), pagination, storeView, key, orderId);
+	}
 
 	List<Order> getStoreOrders();
 
@@ -65,7 +122,8 @@
 
 	/**
 	 * Unlike the other searches, this one returns a plain List rather than a Pagination, and it
-	 * takes a StoreSnackWrap instead of a StoreView.
+	 * takes a StoreSnackWrap instead of a StoreView. For that reason it has no SearchScope and
+	 * cannot be reached through searchPageByScope.
 	 */
 	List<StoreView> searchSnackPageByKey(Pagination<StoreView> pagination, StoreSnackWrap wrap, String key, int orderId);
 
